MediaStoreHelper repeats the same cursor handling four times: query the collection, take the first row, build a row URI, close the cursor. Because the cursor is closed only after the first row has been read, a failure while reading that row leaves it open. Downloads can also be deleted by display name, but images cannot. The lookup should live in one place and always release its cursor. Images should get the same delete-by-name operation that downloads already have. Callers of the existing methods must see no difference.

Today every public method of the helper that looks something up writes out its own copy of the lookup. There are four copies, in getOrCreateImage, getOrCreateDownload, findImage and findDownload. Each gets a ContentResolver and queries either IMAGES_URI or DOWNLOADS_URI with an empty projection array, a decoded selection string and an empty selection-args array. If the cursor is non-null and moveToFirst succeeds, it reads column 0 with getLong and appends that id to the collection URI with ContentUris.withAppendedId. It then makes two more StringDecoder.decode calls, the second concatenated with the found URI. Only after all of that does it run `if (c != null) c.close()`. The getOrCreate variants then either return the found URI or go on to insert a new row.

The first weakness is where the cursor gets closed. The close sits after the block that reads the row, not in a finally. If c.getLong(0) throws, for example because column 0 cannot be read as a long, the close line is never reached and the cursor leaks. The header comment says each query's cursor is closed before the method returns. That holds on the normal paths but not on the exceptional one. Since the four copies are the same, the fix would have to go into all four, and any later change to the lookup would too. That duplication is the second weakness, and it is the reason the leak exists in four places instead of one.

The third weakness is a gap in the public surface. deleteDownload finds a download by display name through findDownload and deletes that row, doing nothing when there is no match. findImage exists with the same shape, but there is no matching image delete. Any code that wants to remove an image entry has to repeat the find-then-delete steps itself.

I plan to pull the query and the first-row read into a single private method that takes the resolver, the collection URI and the selection string. It returns the row URI or null. It runs the query with the same empty projection and empty selection-args arrays the callers use today. It returns null right away when the cursor is null. Otherwise it reads the first row inside a try block whose finally closes the cursor. A miss from moveToFirst returns null, and a hit returns ContentUris.withAppendedId(collection, id) with the id from column 0. Because of the finally, the cursor is closed on all three paths: no row, a row, and an exception while reading the row.

The selection is an argument and not a constant inside the helper. Each of the four methods builds its own selection through its own StringDecoder.decode call. I will not assume those calls produce the same text. If I merged them into one string, one method's selection would silently become another's. So each caller keeps its own decode call for the selection and passes the result to the helper. The order stays the same as today: the selection is decoded first, then the query runs.

The same care applies to the two decode calls that follow a hit. Today they run only when a row was found, and only after the URI has been built. After the change, each caller still makes exactly those calls, still only when the returned URI is non-null, and still with the URI concatenated onto the second result. The one small difference is that they now run after the cursor is closed instead of just before. Neither call uses the cursor, so the order of close and decode has no visible effect.

I am not going to make getOrCreateImage call findImage, or getOrCreateDownload call findDownload, even though that would look tidier. The comment on findImage says it runs the same query as getOrCreateImage. But each method carries its own selection expression, and I want every method to keep its own expression exactly. Routing all four through the helper removes the repeated cursor code without tying any two selections together.

The comments in getOrCreateImage need attention because their content moves. One explains that moveToFirst is false on an empty result, so found stays null and the method inserts, and that only the first of several matching rows is used. Another explains that column 0 is the row id, so id 42 gives the images URI with /42 appended. Those facts now describe the helper, so I will move them to its Javadoc and phrase them for any collection. In getOrCreateImage a short note is enough: a miss leaves found null and the method inserts. The comment saying an existing row is returned unchanged stays where it is and is still true. The file header also needs updating, to mention the new image delete and to say that the shared lookup closes its cursor even when reading the first row throws.

deleteImage will be a straight mirror of deleteDownload. It gets the resolver, calls findImage with the display name, and calls res.delete(uri, null, null) only when the URI is non-null. Its Javadoc will state the same contract: no match means nothing is deleted and no error is raised. It returns void like its counterpart, so the two stay symmetric.

Two examples make the behaviour concrete. Suppose a download lookup returns a cursor whose first row has 42 in column 0. Today getOrCreateDownload builds the downloads URI with /42 appended, makes the two decode calls, closes the cursor and returns that URI without inserting. Under the new code the helper builds the same URI and closes the cursor in its finally. getOrCreateDownload then makes the same two decode calls and returns the same URI. Now suppose findImage's query returns a cursor with no rows. Today moveToFirst is false, found stays null, the cursor is closed and null is returned. Under the new code the helper sees moveToFirst return false, returns null from inside the try, and the finally closes the cursor. findImage returns null and makes no further decode calls, as before.

For a null cursor, which is what a provider gives when the query cannot be answered, the current code skips both the read and the close and returns null. The helper returns null right away with nothing to close, so the result is the same. The only case where behaviour really differs is an exception thrown while reading the first row. The exception still reaches the caller as before, but the cursor is now closed first instead of leaking.

The insert paths are untouched. getOrCreateImage still fills its four ContentValues keys, with a fixed decoded value under the fourth. getOrCreateDownload still puts the caller's pendingFlag under its fourth key, and both still return whatever res.insert returns, including null. The public signatures do not change. The existing uses pass four strings to getOrCreateDownload and use the returned URI, and they compile and behave as they do today. The imports stay the same: Cursor and ContentUris are still used, now inside the helper.

A test should pin down several cases against a fake resolver. A miss returns null from both find methods and triggers exactly one insert from each getOrCreate method. A hit with id 42 returns the collection URI ending in /42 and triggers no insert. When several rows match, the first one wins. A cursor whose getLong throws still gets closed before the exception reaches the caller. deleteImage calls delete once for a found image and never when findImage returns null.

@@ -2,7 +2,9 @@
  * Finds and creates rows in the shared image and download media collections through the
  * application's content resolver. The get-or-create methods query first and insert only when the
  * query yields no row, and the find methods run the same kind of query without inserting.
- * deleteDownload builds on findDownload. Each query's cursor is closed before the method returns.
+ * deleteDownload builds on findDownload and deleteImage builds on findImage. Every query goes
+ * through one shared lookup, which closes its cursor before returning, also when reading the
+ * first row throws.
  */
 package unnamed;
 
@@ -28,27 +30,38 @@
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Runs one selection against a collection and returns the URI of the first matching row, or
+     * null when the query yields no cursor or no row. When several rows match, only the first is
+     * used. Column 0 is read as the row ID; for ID 42 the result is the collection URI with /42
+     * appended. The cursor is closed on every path, including when reading the row throws.
+     */
+    private static Uri findFirstRow(ContentResolver res, Uri collection, String selection) {
+        Cursor c = res.query(collection,
+                new String[]{},
+                selection,
+                new String[]{}, null);
+        if (c == null) return null;
+        try {
+            if (!c.moveToFirst()) return null;
+            long id = c.getLong(0);
+            return ContentUris.withAppendedId(collection, id);
+        } finally {
+            c.close();
+        }
+    }
+
     /** Find or insert an entry in the images collection. */
     public static Uri getOrCreateImage(String displayName, String mime, String relDirPath) {
         ContentResolver res = AppUtils4.getApplication().getContentResolver();
 
-        // query for existing
-        Cursor c = res.query(IMAGES_URI,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        Uri found = null;
-        // moveToFirst is false on an empty result, leaving found null so the method inserts; when
-        // several rows match, only the first is used.
-        if (c != null && c.moveToFirst()) {
-            // Column 0 is read as the row ID; for ID 42 the result is the images URI with /42
-            // appended.
-            long id = c.getLong(0);
-            found = ContentUris.withAppendedId(IMAGES_URI, id);
+        // query for existing; a miss leaves found null so the method inserts
+        Uri found = findFirstRow(res, IMAGES_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (found != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + found;
         }
-        if (c != null) c.close();
         // An existing row is returned unchanged; the arguments are not written to it.
         if (found != null) return found;
 
@@ -72,17 +85,12 @@
         ContentResolver res = AppUtils4.getApplication().getContentResolver();
 
         // query for existing
-        Cursor c = res.query(DOWNLOADS_URI,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        Uri found = null;
-        if (c != null && c.moveToFirst()) {
-            found = ContentUris.withAppendedId(DOWNLOADS_URI, c.getLong(0));
+        Uri found = findFirstRow(res, DOWNLOADS_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (found != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + found;
         }
-        if (c != null) c.close();
         if (found != null) return found;
 
         // not found → insert new
@@ -106,23 +114,28 @@
         if (uri != null) res.delete(uri, null, null);
     }
     /**
+     * Deletes through the URI from findImage; if no row matches, nothing is deleted and no error
+     * is raised.
+     */
+    public static void deleteImage(String displayName) {
+        ContentResolver res = AppUtils4.getApplication().getContentResolver();
+
+        // if the entry exists, delete its row
+        Uri uri = findImage(displayName);
+        if (uri != null) res.delete(uri, null, null);
+    }
+    /**
      * Same query as getOrCreateImage without the insert, so a miss returns null.
      */
     public static Uri findImage(String displayName) {
         ContentResolver res = AppUtils4.getApplication().getContentResolver();
 
-        Cursor c = res.query(IMAGES_URI,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        Uri found = null;
-        if (c != null && c.moveToFirst()) {
-            long id = c.getLong(0);
-            found = ContentUris.withAppendedId(IMAGES_URI, id);
+        Uri found = findFirstRow(res, IMAGES_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (found != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + found;
         }
-        if (c != null) c.close();
         return found;
     }
 
@@ -132,18 +145,12 @@
     public static Uri findDownload(String displayName) {
         ContentResolver res = AppUtils4.getApplication().getContentResolver();
 
-        Cursor c = res.query(DOWNLOADS_URI,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        Uri found = null;
-        if (c != null && c.moveToFirst()) {
-            long id = c.getLong(0);
-            found = ContentUris.withAppendedId(DOWNLOADS_URI, id);
+        Uri found = findFirstRow(res, DOWNLOADS_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (found != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + found;
         }
-        if (c != null) c.close();
         return found;
     }
 }
